A portal form can be wrapped into a Serializable holder to be handed to another screen, but nothing can take the form out again: the holder type is private and exposes nothing. The receiver gets an opaque object. It also cannot be told which item of the form the sender meant.

Let the receiver read the form back, and let the sender optionally pass an item position along with it, so that the receiver can get that position and the item itself. Data that is not such a holder, or that has no usable position, must give an empty answer, not an exception. Existing wrapping must keep its behaviour and serialized shape.

The starting point is wrapForm. It takes a PortalForm, puts it in a SerializableForm and returns the result typed as plain Serializable. That holder is a private nested class whose only instance field, form, is private as well, and its constructor does nothing but store the argument. So a form goes in and there is no way for another class to get it out, short of reflection. The handover is only half built.

The second gap concerns what the holder can say. Handing over a form often means "this form, and this entry in it". With only the form inside, a sender that cares about the third entry has to pass the position by some separate route and keep the two in step. The position belongs next to the form, because it means nothing without it.

I considered making the holder public with a getter. That would work, but it would turn the holder class into something other files can name, construct and cast to, while wrapForm deliberately returns Serializable. Static readers beside wrapForm keep the class private and fit how the rest of this helper is used. Being nested in the same outer class, they can read the private field directly, so the holder needs no accessor.

For the position, the obvious move is an extra int field on SerializableForm. I decide against it because of serialization. The holder declares serialVersionUID as 1L, so bytes written without the new field would still be accepted, and the missing int would come back as 0. Zero is a valid position, so a form wrapped with no item in mind would suddenly appear to point at its first entry. A small subclass, SerializableItem, avoids this: the one-argument wrapForm keeps producing exactly the object it produces now, and only the new two-argument overload writes the new shape.

Carrying the item object instead of its index is another possibility. The index is better here, because the receiver then gets the item out of the very form it unwrapped, so changing the item and looking at the form's list agree. It is also useful by itself to a receiver that wants to report back which row it touched, so I expose both the position and the item.

The readers have to cope with whatever arrives. A Serializable taken from an intent or a bundle can be null or something unrelated, and instanceof is false for null, so one test covers both cases. unwrapForm answers null for them, and unwrapItemIndex answers NO_ITEM_INDEX, which is -1. A plain holder from the one-argument wrapForm also gives -1, because it is not a SerializableItem, while its form still comes back normally since the subclass test is made only for the position.

The value -1 is chosen to work with getItem, whose range test already returns null when index is below 0. unwrapItem can therefore pass the position straight through without a special branch for "no position". Since this now depends on that test, I put a short comment there, so that nobody later gives negative indexes another meaning. The condition itself stays as it is, which matters because getItem has its own callers; the reply handling, for instance, asks for item 0 of a reply form.

One case does need a guard. wrapForm accepts a null form and simply stores it, so unwrapForm can return null even for a genuine holder. getItem reads the form's list at once, so unwrapItem checks for a null form first and returns null. I prefer that to making wrapForm reject null, which would alter what it accepts today.

Take a form with three items and a sender interested in the last one. At present wrapForm(form) gives a Serializable, and the receiver can do nothing with it beyond passing it on. With the overload, wrapForm(form, 2) gives a holder from which unwrapForm returns the form, unwrapItemIndex returns 2, and unwrapItem returns the third item, since 2 is below the size of 3. If the sender uses wrapForm(form), unwrapForm still returns the form, the position is -1 and the item is null.

An out-of-range position is stored as it is given. With wrapForm(form, 3) on the same three items, unwrapItemIndex returns 3 and unwrapItem returns null, because 3 is not below the size. Checking at wrap time would be of little value: the list belongs to the form and can grow or shrink between wrapping and reading, at least while both sides hold the same object in memory. For the same reason a position can come to denote a different entry if the list is reordered in between; the sender has to live with that, and the bounds test keeps it from becoming an exception.

Actual serialization remains subject to the condition the wrapForm comment already states: PortalForm and everything it references must be Serializable. The new holder adds just an int, so it brings no further requirement. The index field can be final, because Java deserialization restores final instance fields. Both comments that describe the wrapping need to mention reading back, since the present wording describes a one-way operation.

Tests should pin down the round trip for both wrapForm variants: the same form comes back, with position -1 and a null item for the plain one, and the given position with the matching item for the other. They should also cover null data, an unrelated Serializable such as a String, a wrapped null form, and position 3 in a list of three. A pass through ObjectOutputStream and ObjectInputStream would be worth having for the new holder, but whether a populated PortalForm survives it still has to be checked; a holder around a null form is enough to show that the index is restored.

@@ -2,8 +2,9 @@
  * Turns portal items received over the protocol into what the UI layer needs: a form-style enum
  * and a link string, each chosen by testing the item's runtime subclass in turn. Also parses
  * numeric protocol strings and 1-based flags, copies a form's header fields onto another form,
- * reads items by index with bounds checks, and wraps a form in a Serializable holder. All members
- * are static and keep no state between calls. Null or unlisted item types get a fixed default
+ * reads items by index with bounds checks, and wraps a form, optionally with the position of one
+ * of its items, in a Serializable holder that it can also read back. All members are static and
+ * keep no state between calls. Null or unlisted item types get a fixed default
  * rather than null.
  */
 package com.tormelin.util.portal;
@@ -24,6 +25,12 @@
     public final static String ACTION_DATA_KEY = "action_data";
 
     public final static int PORTAL_REQUEST_CODE = 10003;
+
+    /**
+     * Returned by unwrapItemIndex when the data carries no item position. It is never a valid
+     * index, so getItem returns null for it.
+     */
+    public final static int NO_ITEM_INDEX = -1;
 
     /**
      * Returned by getHref for a null item and for any type that has no link branch.
@@ -237,6 +244,7 @@
         if (dataItemList == null || dataItemList.isEmpty()) {
             return null;
         }
+        // unwrapItem relies on negative values being rejected here, as NO_ITEM_INDEX is one.
         if (index < 0 || index >= dataItemList.size()) {
             return null;
         }
@@ -246,10 +254,53 @@
     /**
      * Serializing the returned holder also serializes the wrapped form. Java serialization
      * succeeds only if PortalForm and everything it references are Serializable; otherwise it
-     * throws NotSerializableException.
+     * throws NotSerializableException. The form is read back with unwrapForm.
      */
     public static Serializable wrapForm(ProtocolData.PortalForm form) {
         return new SerializableForm(form);
+    }
+
+    /**
+     * Wraps the form together with the position of the item that the receiver should look at. The
+     * index is stored as given and is only checked against the list when unwrapItem reads it.
+     */
+    public static Serializable wrapForm(ProtocolData.PortalForm form, int itemIndex) {
+        return new SerializableItem(form, itemIndex);
+    }
+
+    /**
+     * Returns the form held by the result of either wrapForm method. Null, or data that did not
+     * come from wrapForm, gives null, and so does a holder that was made around a null form.
+     */
+    public static ProtocolData.PortalForm unwrapForm(Serializable data) {
+        if (!(data instanceof SerializableForm)) {
+            return null;
+        }
+        return ((SerializableForm) data).form;
+    }
+
+    /**
+     * Returns the item position exactly as it was passed to wrapForm, or NO_ITEM_INDEX if the data
+     * was wrapped without a position or did not come from wrapForm.
+     */
+    public static int unwrapItemIndex(Serializable data) {
+        if (!(data instanceof SerializableItem)) {
+            return NO_ITEM_INDEX;
+        }
+        return ((SerializableItem) data).itemIndex;
+    }
+
+    /**
+     * Returns the item at the wrapped position of the wrapped form, or null if there is no form,
+     * no position, or no item at that position.
+     */
+    public static ProtocolData.PortalItem_BaseStyle unwrapItem(Serializable data) {
+        ProtocolData.PortalForm form = unwrapForm(data);
+        // getItem dereferences the form at once, so a missing form has to stop here.
+        if (form == null) {
+            return null;
+        }
+        return getItem(form, unwrapItemIndex(data));
     }
 
     private static class SerializableForm implements Serializable{
@@ -259,4 +310,17 @@
             this.form = form;
         }
     }
+
+    /**
+     * A separate type rather than a new field in SerializableForm: the serialized shape of a plain
+     * holder stays the same, and a missing index can never be read back as 0.
+     */
+    private static class SerializableItem extends SerializableForm {
+        private static final long serialVersionUID = 1L;
+        private final int itemIndex;
+        public SerializableItem(ProtocolData.PortalForm form, int itemIndex){
+            super(form);
+            this.itemIndex = itemIndex;
+        }
+    }
 }
